The login tests check the stored phone and its hash only for the first phone number. The bound-user and follow-up cases never confirm that the login itself was saved. One test also mixes two unrelated follow-ups, so a failure does not say which one broke. Failed logins are checked only for the isLogin flag, and only with the "dengluing" target. Nothing shows that a second login replaces the first phone. The suite should pin these behaviours down, with one scenario per test, so that regressions in the login page are caught and easy to locate.

Each test starts the one-key login page with a fake token and a target url, then checks the shared preferences and what the page starts next. Only oneKeyLoginSavesThePhoneAndRecordsTheConsent checks the complete set of saved login values: isLogin, loginShouji and md5Shouji hashed through BackendServer.md5. The bound-user test checks loginTao, isTao and isOne but never asks whether the phone was saved. The follow-up test checks only the dialog, isOne and the url. A regression that still runs the follow-up but forgets to save the phone would pass both.

The fix for that is a small assertion helper, assertLoggedInAs(phone). It checks the same three values the first test already asserts inline. The first test then calls it instead of repeating the three lines, and every successful scenario calls it with its own phone. I prefer this to copying three assertions into four or five tests. The expectations for "a successful login" then sit in one place, and a later change to what a login stores needs one update. I keep the consent check on loginfanliwangmeng_yinsi inline in the first test, because only that test is about consent.

redPacketAndTaobaoFollowUps is the awkward one. It logs in twice on the same phone, first with "tiOne" and then with "taobao://620100000006". If the first part fails, the taobao case never runs. If the taobao part fails, the test name does not say which half broke. Robolectric also gives each test a fresh application, while inside one test the second login runs on top of whatever preferences the first left behind. So the two halves are not independent, even though they look it. I split it into redPacketFollowUpOpensTheWithdrawDialog and taobaoFollowUpOpensTheItemInTheBrowser.

Each half keeps the original checks. The first keeps the dialog titled "选择提现方式" and isOne staying false for 13600136000. The second keeps the "https://620100000006" url. The taobao half also gains a check that the started component is taobaoweb, the same screen the bound-user case opens for a web url. Both halves now assert the login itself with the helper.

For failures, unknownTokenFailsTheLogin checks the toast "登录失败", that the page finishes, and that isLogin stays false. It does not show that the other keys stay untouched. A half-finished failure path that wrote loginShouji before noticing the error would slip through. I add assertions that loginShouji, md5Shouji and loginTao all read as the empty default. Those are keys the successful tests show being written.

The failure test also uses only the "dengluing" target, and for that target the page starts nothing even on success. So it cannot show that a failed login holds back a page url. I add unknownTokenWithAPageUrlOpensNothing. It uses the same unknown token with the jilucha url from the bound-user test, then expects the failure toast, a finishing page, no next started activity and isLogin false. If the page wrongly went on to the browser after a failure, it would open that url with nothing appended or with a stale phone. The test makes that case visible.

The last gap is the one users hit most: logging in again as someone else. Nothing today shows that a second successful login overwrites loginShouji and md5Shouji instead of keeping the first phone. aSecondLoginReplacesTheStoredPhone logs in as 13800138000 with "dengluing" and waits until that phone is stored. It then logs in as 13600136000 with "dengluing", waits until loginShouji reads "13600136000", and asserts the full login state with the helper. It also asserts that the second page is finishing.

Here is how the cases compare. With the current lines, login("tk-13900139000", url) followed by a broken save of the phone still passes: loginTao "2712345678", isTao and isOne are all checked, but loginShouji could be "". With the helper, the same run fails on loginShouji, since it expects "13900139000", and on md5Shouji, since it expects BackendServer.md5("13900139000"). For the re-login case, a page that kept the first phone would leave loginShouji at "13800138000". The await would then never see "13600136000", and the test fails instead of passing unnoticed.

There are edge cases around timing. The login work is asynchronous, so every new check sits behind an await on something the page does at the end: the toast, the dialog, a started activity, isFinishing, or the stored value itself. In the re-login test I wait on the stored phone rather than on isFinishing. The existing tests never show whether finish() comes before or after the preferences are written, and waiting on the value avoids depending on that order.

In the taobao test I call nextStarted only once and keep the intent. The helper probably consumes the queued activity, so a second call could return null. The restoreSim teardown still resets PhoneNumberAuthHelper.simToken after each test. That matters more now, because the re-login test sets the token twice in one test.

No existing check is dropped or loosened. The three inline assertions of the first test move into the helper with the same keys and defaults. The dialog and isOne checks of the split test survive word for word in the two new tests, and the url check keeps its expected value but reads it from the kept intent. The comment inside the old combined test stays with the first new test, and the second gets its own comment, so that each new test describes only its own scenario.

@@ -47,6 +47,16 @@
         return app().getSharedPreferences("loginfanliwangmeng", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks the three values every successful login stores: the isLogin flag, the phone and its
+     * BackendServer.md5 hash.
+     */
+    private static void assertLoggedInAs(String phone) {
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(phone, prefs().getString("loginShouji", ""));
+        assertEquals(BackendServer.md5(phone), prefs().getString("md5Shouji", ""));
+    }
+
     @Test
     public void oneKeyLoginSavesThePhoneAndRecordsTheConsent() {
         // A "tk-" token with a phone number logs in as that phone: the phone and its
@@ -54,9 +64,7 @@
         // records the consent under isLogin.
         OneKeyLoginActivity page = login("tk-13800138000", "dengluing");
         await(() -> ShadowToast.showedToast("登录：成功"));
-        assertTrue(prefs().getBoolean("isLogin", false));
-        assertEquals("13800138000", prefs().getString("loginShouji", ""));
-        assertEquals(BackendServer.md5("13800138000"), prefs().getString("md5Shouji", ""));
+        assertLoggedInAs("13800138000");
         assertTrue(app().getSharedPreferences("loginfanliwangmeng_yinsi", Context.MODE_PRIVATE).getBoolean("isLogin", false));
         assertTrue(page.isFinishing());
         // With url "dengluing" the page only finishes and starts no other screen.
@@ -69,6 +77,7 @@
         // are set, and the phone is appended to the given URL.
         OneKeyLoginActivity page = login("tk-13900139000", "https://www.app.example/index.php/Home/order/jilucha/user/");
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertLoggedInAs("13900139000");
         assertEquals("2712345678", prefs().getString("loginTao", ""));
         assertTrue(prefs().getBoolean("isTao", false));
         assertTrue(prefs().getBoolean("isOne", false));
@@ -78,14 +87,23 @@
     }
 
     @Test
-    public void redPacketAndTaobaoFollowUps() {
+    public void redPacketFollowUpOpensTheWithdrawDialog() {
         login("tk-13600136000", "tiOne");
         // The "tiOne" follow-up opens the withdraw dialog, and for this phone isOne stays false.
         await(() -> findInDialogs("选择提现方式") != null);
+        assertLoggedInAs("13600136000");
         assertFalse(prefs().getBoolean("isOne", false));
+    }
+
+    @Test
+    public void taobaoFollowUpOpensTheItemInTheBrowser() {
+        // A "taobao://" follow-up is opened in the in-app browser as an https address.
         OneKeyLoginActivity taobao = login("tk-13600136000", "taobao://620100000006");
         await(() -> shadowOf(taobao).peekNextStartedActivity() != null);
-        assertEquals("https://620100000006", nextStarted(taobao).getStringExtra("url"));
+        assertLoggedInAs("13600136000");
+        Intent browser = nextStarted(taobao);
+        assertEquals(taobaoweb.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://620100000006", browser.getStringExtra("url"));
     }
 
     @Test
@@ -96,5 +114,30 @@
         await(page::isFinishing);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("isLogin", false));
+        // A failed login stores nothing about the user.
+        assertEquals("", prefs().getString("loginShouji", ""));
+        assertEquals("", prefs().getString("md5Shouji", ""));
+        assertEquals("", prefs().getString("loginTao", ""));
+    }
+
+    @Test
+    public void unknownTokenWithAPageUrlOpensNothing() {
+        // Even with a page to show after login, a failed login only toasts and finishes.
+        OneKeyLoginActivity page = login("tk-00000000000", "https://www.app.example/index.php/Home/order/jilucha/user/");
+        await(page::isFinishing);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(page));
+        assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredPhone() {
+        // Logging in again with another phone overwrites the phone and hash of the first login.
+        login("tk-13800138000", "dengluing");
+        await(() -> "13800138000".equals(prefs().getString("loginShouji", "")));
+        OneKeyLoginActivity again = login("tk-13600136000", "dengluing");
+        await(() -> "13600136000".equals(prefs().getString("loginShouji", "")));
+        assertLoggedInAs("13600136000");
+        assertTrue(again.isFinishing());
     }
 }
